Stepping the highlight, the row and the column with wrap-around is spelled out by hand for every key and touch button on the level selection screen, with slightly different comparisons each time. The two touch handlers also set a focus value and then test it against what they have just set, so the test always passes and only hides what the button does. Please make the wrap-around rule live in one place and drop the pointless check along with the state behind it. Every key and button must select exactly what it selects today.

The screen moves three values around in circles: cursorIndex over the menu items, selectedRow over the row labels and selectedColumn over the columns of grids2[0]. Each movement is a change by one followed by a correction when the result leaves the range. That pattern occurs eight times: two touch events, and a down and an up step for each of the three values in updateItems.

The copies agree in effect but not in wording. The highlight goes back to 0 on cursorIndex >= CellKey.menuItems.length, while the row and column use > length - 1. One decrement is written selectedRow-- and another selectedRow -= 1. For integers these mean the same, yet a reader has to work that out at every site, and a future slip in one comparison would be hard to spot among the others.

The touch handlers carry a second oddity. Event 8003 sets focus to 2 and cursorIndex to 2, then asks whether they are equal; event 8002 does the same with 1. Nothing runs between the assignments and the comparison, so the condition is always true. The existing comment on 8003 even has to explain that the step happens on every event, which suggests the code should simply say so.

With the comparison gone, focus has no reader left. It is a private field whose own comment says it mirrors cursorIndex, so no other class can depend on it, and keeping it would leave two writes that nobody consumes. I remove the field together with the assignments. The cursorIndex assignments stay, because a touch on a button must still move the highlight to that option.

For the wrap-around I want two small private static methods, nextIndex and previousIndex, each taking the current index and the number of entries. The first returns index + 1 while that is below count and 0 otherwise. The second returns index - 1 while index is above 0 and count - 1 otherwise. The call sites then read as a direction, a value and a length, which is all they need to express.

A single method taking a signed delta is the obvious alternative, and so is modulo arithmetic. I prefer neither, because both would check or fold both ends of the range on every step. The present decrement only looks at the lower end and the present increment only at the upper one. A starting value beyond the last entry would therefore come out differently: with three entries, stepping back from 5 gives 4 today, whereas modulo would give 1. Such a value is probably never reached in practice, but a tidy-up has no business changing the answer, and two methods keep each direction precisely as it is.

Two ordinary inputs show the equivalence. Suppose grids2[0] holds four columns and selectedColumn is 3 when event 8003 arrives. Today it becomes 4, 4 > 3 holds, and it is reset to 0; with nextIndex, 3 + 1 < 4 is false, so the result is 0 directly. Now take selectedRow at 0 with two row labels and event 8002. Today it becomes -1 and is corrected to 1; previousIndex sees that 0 is not above 0 and returns 2 - 1, which is also 1. In the middle of a range, column 1 still goes to 2 and row 1 still goes to 0.

I keep the column limit as CellKey.grids2[0].length at all three places that use it, even though the selected row may be 1. That reads as an assumption that both rows have the same number of columns, which is probably right but belongs to data kept elsewhere. Switching to the current row's length would be a behavioural decision and not part of this clean-up. The key indices and the order of the key checks also stay put, so pressing both directions in one frame still steps back first and then forward.

The comments on the two touch cases need new wording, since they describe the comparison or refer to it as a pattern. They now say that the event highlights its option and steps it, and where it wraps. The comments above the key handling remain accurate: the example of selectedRow 0 with index 4 giving rowLabels.length - 1 is just what previousIndex returns. From outside, LevelSelect only fetches the instance and calls show on it, and neither of those is touched.

A test should pin the ends of each range in both directions. Sending 8003 from the last column should land on 0, and sending 8002 from row 0 should land on the last row label, with the highlight moved to 2 and 1 respectively. The left and right keys deserve the same check for row and column, and the up and down keys for the highlight, plus one step from the middle of a range. A list with a single entry is worth including too: both directions must stay on 0, which the present arithmetic and the new methods both give.

@@ -37,9 +37,6 @@
     private static int selectedRow;
 
     private static TextEditor cursor;
-
-    // Row last chosen through a touch button; mirrors cursorIndex.
-    private int focus = 0;
 
     // Highlighted row: 0 = name editor, 1 = row option, 2 = column option.
     private static int cursorIndex;
@@ -140,16 +137,10 @@
         switch (id) {
             case 8003 :
 
-                // Both values are set to 2 immediately before the comparison, so the column step
-                // runs on every 8003 event and wraps to 0 past the last column of grids2[0].
-                focus = 2;
+                // Highlights the column option and steps it forward, wrapping to 0 past the last
+                // column of grids2[0].
                 cursorIndex = 2;
-                if (focus == cursorIndex) {
-                    selectedColumn += 1;
-                    if (selectedColumn > CellKey.grids2[0].length - 1) {
-                        selectedColumn = 0;
-                    }
-                }
+                selectedColumn = nextIndex(selectedColumn, CellKey.grids2[0].length);
                 break;
 
             case 8000 : {
@@ -196,18 +187,10 @@
 
             case 8002 : {
 
-                // Same pattern as 8003: the row steps back by one each event and wraps from 0 to
-                // the last index of CellKey.rowLabels.
-                focus = 1;
+                // Highlights the row option and steps it back, wrapping from 0 to the last index
+                // of CellKey.rowLabels.
                 cursorIndex = 1;
-
-                if (focus == cursorIndex) {
-                    selectedRow -= 1;
-                    if (selectedRow < 0) {
-                        selectedRow = CellKey.rowLabels.length - 1;
-                    }
-
-                }
+                selectedRow = previousIndex(selectedRow, CellKey.rowLabels.length);
                 break;
             }
 
@@ -219,17 +202,11 @@
         // keyPressed index 2 moves the highlight up and index 8 moves it down, both wrapping over
         // CellKey.menuItems.length.
         if (GameScreen.keyPressed[constants31[3]]) {
-            cursorIndex -= 1;
-            if (cursorIndex < 0) {
-                cursorIndex = CellKey.menuItems.length - 1;
-            }
+            cursorIndex = previousIndex(cursorIndex, CellKey.menuItems.length);
         }
 
         if (GameScreen.keyPressed[constants31[25]]) {
-            cursorIndex += 1;
-            if (cursorIndex >= CellKey.menuItems.length) {
-                cursorIndex = 0;
-            }
+            cursorIndex = nextIndex(cursorIndex, CellKey.menuItems.length);
         }
 
         // On the name row the editor receives ticks and owns the right soft key; on the row option
@@ -243,17 +220,11 @@
             // Within rows 1 and 2, keyPressed indices 4 and 6 decrement and increment the value
             // with wrap-around, e.g. selectedRow 0 and index 4 gives rowLabels.length - 1.
             if (GameScreen.keyPressed[constants31[19]]) {
-                selectedRow--;
-                if (selectedRow < 0) {
-                    selectedRow = CellKey.rowLabels.length - 1;
-                }
+                selectedRow = previousIndex(selectedRow, CellKey.rowLabels.length);
             }
 
             if (GameScreen.keyPressed[constants31[26]]) {
-                selectedRow += 1;
-                if (selectedRow > CellKey.rowLabels.length - 1) {
-                    selectedRow = 0;
-                }
+                selectedRow = nextIndex(selectedRow, CellKey.rowLabels.length);
             }
 
             rightItem = null;
@@ -261,17 +232,11 @@
 
         if (cursorIndex == 2) {
             if (GameScreen.keyPressed[constants31[19]]) {
-                selectedColumn -= 1;
-                if (selectedColumn < 0) {
-                    selectedColumn = CellKey.grids2[0].length - 1;
-                }
+                selectedColumn = previousIndex(selectedColumn, CellKey.grids2[0].length);
             }
 
             if (GameScreen.keyPressed[constants31[26]]) {
-                selectedColumn += 1;
-                if (selectedColumn > CellKey.grids2[0].length - 1) {
-                    selectedColumn = 0;
-                }
+                selectedColumn = nextIndex(selectedColumn, CellKey.grids2[0].length);
             }
 
         }
@@ -601,6 +566,16 @@
      */
     public final void setMode(int mode) {
         cursor.handleKey(mode);
+    }
+
+    // Steps forward by one, wrapping to 0 past the last of count entries.
+    private static int nextIndex(int index, int count) {
+        return index + 1 < count ? index + 1 : 0;
+    }
+
+    // Steps back by one, wrapping from 0 to the last of count entries.
+    private static int previousIndex(int index, int count) {
+        return index > 0 ? index - 1 : count - 1;
     }
 
     private static void initConstants() {
